When this label lambda is handed something it cannot work with, it fails with a bare ClassCastException that names only the two JVM types involved. That covers a composer that is not a Composer, changed flags that are not a Number, a composer that is not the concrete implementation when it needs one, or a colour scheme local that provides the wrong type. Nothing in the failure says which label, which kind, or which step was involved, so these wiring mistakes are hard to trace. Each of these failures should explain what was expected, what arrived, and for which kind of label. Valid calls must keep drawing exactly as they do now.

The class is a two-argument lambda. invoke casts its first argument to Composer and its second to Number, then hands both to drawLabel. drawLabel branches on kind. Kind 0 can run the skip test, which casts the composer to ComposerImpl, and whenever it draws it reads LocalColorScheme through another ComposerImpl cast, treating the result as c1_2 to take s_3 for the text colour. The other kinds run the same skip test and then draw in Color.d. Each of those six casts is a place where a wrongly wired caller ends up with nothing more than a ClassCastException.

That exception is unhelpful here for a specific reason. The same lambda is built in several places with different kinds; the settings screen, for instance, wraps it with kind 1. A ClassCastException from String to Number, or from some other composer to ComposerImpl, says nothing about which label failed or what the cast was for. The colour read is the worst case. A scheme local that supplies an unexpected object fails inside a nested cast expression that is also the argument to Color.c, so the trace points at a line that does three things at once.

My plan is to replace each implicit cast with an explicit instanceof check. Each check throws an exception whose message names the lambda by its kind, says what it expected, and gives the runtime class it got, or "null". Bad arguments to invoke become IllegalArgumentException, because they are the caller's direct inputs. A composer of the wrong concrete type, or a scheme local of the wrong type, becomes IllegalStateException, because these describe the composition environment and not the call itself. I leave the label text out of the message on purpose. On a lock settings screen it may be a user's value, and the kind is enough to find the construction site.

I considered one alternative: catching ClassCastException around the whole of drawLabel and wrapping it. That would also catch casts thrown deep inside TextKt.b and report them wrongly as this class's fault, and it still could not say which step failed. Checking at each cast keeps the blame where it belongs. A shared helper for the ComposerImpl check, taking a short purpose string, keeps the skip-test sites and the colour read consistent without repeating the message text three times.

One subtlety matters for compatibility. In the non-zero branch, the composer is only required to be a ComposerImpl inside the skip test, meaning only when (i & 11) == 2. When that test does not apply, TextKt.b is given the plain Composer. So the new check must stay inside that if block. A caller that passes some other Composer implementation with flags such as 0 must keep drawing as it does today. Kind 0 is different: it already reads the scheme through a ComposerImpl cast on every draw. Requiring the implementation there adds no new constraint, it only gives the failure a message.

The order of failures stays the same. invoke still checks the composer before the flags, so a call where both are wrong reports the composer first, just as the old cast sequence would. The switch in invoke still calls drawLabel with the same int for both branches; I only unbox it once before the switch. For valid inputs the arguments to TextKt.b are unchanged: the same text, Color.c on s_3 with 0.5f or Color.d, sp(14), and the flags 3072 or 3456, 0 and 131058. The existing comments about the colour and the flag difference therefore stay accurate, and so does the header comment about invoke unboxing its second argument.

Two examples show the difference. Take invoke(composer, "3") on a kind 1 label. Today it fails with a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Afterwards it throws IllegalArgumentException with "MenuItemLabel(kind=1) expects the changed flags as a Number but got java.lang.String". Now take kind 0 with a scheme local that yields some other object. drawLabel(impl, 0) fails today with a ClassCastException to c1_2 from inside the TextKt.b argument list. Afterwards it throws IllegalStateException with "MenuItemLabel(kind=0) expects LocalColorScheme to provide a c1_2 but got" followed by that object's class name. If the local yields null, today the cast passes and a NullPointerException follows on s_3. Afterwards it is the same IllegalStateException, ending in "null".

The visible change for callers is the exception type and message, and only on inputs that already failed. A ClassCastException becomes IllegalArgumentException or IllegalStateException, and a null colour scheme no longer surfaces as a NullPointerException. No other behaviour moves. Nothing else in the file has to change. The helpers are private and sit at the end of the class, so the public constructor, fields, invoke and drawLabel keep their signatures.

A test should cover several cases. It should check the invoke message for a non-Number second argument and for a non-Composer first argument, including null. It should check that kind 0 reports a wrong scheme type by class name. It should confirm that a non-ComposerImpl composer with (i & 11) == 2 is reported with the skip-test purpose. Finally, it should pin down that the same composer with flags 0 on kind 1 still reaches TextKt.b without throwing.

@@ -36,13 +36,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + " expects a Composer as its first argument but got " + typeName(obj));
+        }
         Composer composer = (Composer) obj;
+        int changed = requireChangedFlags(obj2);
         switch (this.kind) {
             case 0:
-                drawLabel(composer, ((Number) obj2).intValue());
+                drawLabel(composer, changed);
                 return Unit.INSTANCE;
             default:
-                drawLabel(composer, ((Number) obj2).intValue());
+                drawLabel(composer, changed);
                 return Unit.INSTANCE;
         }
     }
@@ -53,7 +57,7 @@
                 // Same skip test as the icon renderers: when (i & 11) is 2 and G() returns true, U
                 // is called and nothing is drawn.
                 if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireImpl(composer, "run the skip test");
                     if (composerImpl.G()) {
                         composerImpl.U();
                         return;
@@ -64,11 +68,16 @@
                 // The colour is read from LocalColorScheme through the composer on each draw, so
                 // it follows whichever scheme is current; every other styling argument is left at
                 // its default, with flags 3072, 0 and 131058.
-                TextKt.b(str, null, Color.c(((c1_2) ((ComposerImpl) composer).m(compositionLocal)).s_3, 0.5f), ParameterChecks.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                ComposerImpl impl = requireImpl(composer, "read LocalColorScheme");
+                Object scheme = impl.m(compositionLocal);
+                if (!(scheme instanceof c1_2)) {
+                    throw new IllegalStateException(describe() + " expects LocalColorScheme to provide a c1_2 but got " + typeName(scheme));
+                }
+                TextKt.b(str, null, Color.c(((c1_2) scheme).s_3, 0.5f), ParameterChecks.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return;
             default:
                 if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireImpl(composer, "run the skip test");
                     if (composerImpl.G()) {
                         composerImpl.U();
                         return;
@@ -83,4 +92,28 @@
                 return;
         }
     }
+
+    // Identifies the label by kind only; the text may be a user's value and is kept out of
+    // exception messages.
+    private String describe() {
+        return "MenuItemLabel(kind=" + this.kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int requireChangedFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects the changed flags as a Number but got " + typeName(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private ComposerImpl requireImpl(Composer composer, String purpose) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException(describe() + " needs a ComposerImpl to " + purpose + " but got " + typeName(composer));
+        }
+        return (ComposerImpl) composer;
+    }
 }
